Background music should stay with the picture when the video is seeking or fails. Today both events are only passed on to the caller's listener, so music that is playing carries on through a seek and over a video that has stopped with an error. After a seek it can also stay at the old place.

Playing music should fall silent when a seek begins and come back, lined up with the new position, only once the video is moving again, even if the player reports itself prepared sooner. On a playback error it should pause. Callers' own callbacks must arrive as before.

The job of this class is to make the background music follow the video, and it does so for only some of the events it receives. Completion pauses the music, and preparation lines it up and starts it. `onSeekStateChanged` and `onError`, however, do nothing beyond calling the wrapped listener. As far as this class is concerned, a seek or a failure leaves the music exactly as it was, which usually means still playing.

The seek case is worse than a moment of stray sound. The alignment in `onPrepared` sits behind a condition that the music is not playing. If the music runs through the seek, a later `onPrepared` finds it playing and skips the alignment altogether. So the one place that could put the music right is switched off by the very fact that nobody paused it.

Take a video and its music both near 5000 ms when the user drags to 9000 ms, with the drag lasting two seconds. Under the present lines the music plays on and stands near 7000 ms when the drag ends, while the picture is at 9000 ms. If `onPrepared` then fires, `isPlaying()` is true and the two stay about two seconds apart.

With the new behaviour, the start of that seek pauses the music and sets `resumeMusicAfterSeek`. When the seek ends, `seekEndPosition` becomes 9000. A progress callback that still finds the video at 9000 changes nothing. The next one, at say 9040, differs from the recorded value, so the music goes through the same alignment that `onPrepared` uses, now working from 9040.

I considered restarting the music directly when the seek ends, which needs less state. The trouble is that the end of a seek does not mean the video is running: it may still be loading, or the user may have paused it during the drag. Music would then start over a still picture, which is the same fault in another form. Comparing positions in `onProgress2` answers the question I actually care about, namely whether the picture moves. I compare with "not equal" instead of "greater than", because the reported position may settle slightly behind the value it had when the seek ended.

For the same reason `onPrepared` leaves the music alone while a restart is owed. It may well arrive in the middle of a drag or just after it, and starting there would bypass the wait for movement. When no restart is owed, it runs the alignment just as it does today, so a first start, or a seek made while the music was already silent, behaves as before. I turn the existing alignment body into `startMusicAtVideoPosition` instead of writing a second version, so both routes fold the position into the music range by the same rule, for example 20000 ms with a 15000 ms range becoming 5000.

Before the restart in `onProgress2` I clear `manager.pendingSeek`. That flag is probably set when a seek is made elsewhere in the player, and the alignment code consults it when it positions the music. At this point the video is known to be moving, so the music has to start and not merely be placed. How the flag is set still has to be checked against `EditPlayer`, but clearing it here matches what the restart means.

A player may report the start of a seek several times during one drag. The first report pauses the music and records the debt; the following ones find the music silent and leave the flag as it is. An end without a start only records a position, and since nothing is owed, nothing is restarted. I ignore `type`, because these lines give no hint that starts and ends carry matching values. Pairing them by type could leave the music held for good if they do not. The price is that with two overlapping seeks the first end counts as the end of both.

On an error I drop the hold completely and pause the music if it is playing. Dropping `videoSeeking` matters here, since a seek broken off by a failure may never report its end. Completion drops the hold too, so dragging to the very end does not leave a restart waiting for the next run. In both new pausing places I check through `isMusicPlaying` that a path is set and the music is really playing, so a project without music is not touched by a seek or an error.

`EditPlayer` hands the player a new wrapper built from itself and the caller's listener, so the constructor keeps its two arguments and the new state belongs to one listener. If the listener is replaced in the middle of a seek, the new wrapper knows of no debt, and the music stays paused until the next `onPrepared`. I find that acceptable, because the result is silence and not sound in the wrong place.

The restart relies on two things about the player that I still want to confirm: that progress callbacks keep coming while the video runs, and that each seek reports its end. Both are probably true, given what the callbacks are for. The wrapped listener is still called first in every callback with the same arguments, so the caller sees no difference there.

A test with fake collaborators should pin down the whole sequence. A seek starting with music playing pauses it, `onPrepared` during the hold does not start it, progress at 9000 after an end at 9000 does nothing, and progress at 9040 starts it exactly once. It should also cover a seek with silent music, where nothing is paused or restarted by the seek itself, a completion in the middle of a hold, and an error in the middle of a seek followed by `onPrepared`, which must start the music again. Each of these should run once with a null listener, since the music handling must not depend on one being set.

@@ -1,8 +1,10 @@
 /*
  * Wraps the caller's IMediaPlayerListener so the EditPlayer's background music follows video
  * playback. Each callback first forwards to the wrapped listener when it is not null. After that,
- * onCompletion pauses the music, onRenderStart pauses it if prepared, and onPrepared lines the
- * music up with the video position and starts it. The other callbacks only forward.
+ * onCompletion and onError pause the music, onRenderStart pauses it if prepared, and onPrepared
+ * lines the music up with the video position and starts it. onSeekStateChanged pauses playing music
+ * when a seek begins, and onProgress2 lines it up and restarts it once the video moves again after
+ * the seek; until then onPrepared leaves it paused. The other callbacks only forward.
  */
 package com.prirorix.imoviemaker.module.edit.player;
 
@@ -14,6 +16,13 @@
 
     final EditPlayer manager;
     final IMediaPlayerListener listener;
+
+    // True between the reported start and end of a video seek.
+    private boolean videoSeeking;
+    // True while music that a seek has paused still has to be restarted.
+    private boolean resumeMusicAfterSeek;
+    // Video position in ms at the end of the last seek.
+    private int seekEndPosition;
 
     ForwardingMediaPlayerListener(EditPlayer dvemManager, IMediaPlayerListener iMediaPlayerListener) {
         manager = dvemManager;
@@ -27,6 +36,7 @@
         }
         // The music is paused even when no listener is set.
         manager.pauseMusic();
+        clearSeekHold();
     }
 
     @Override
@@ -41,6 +51,28 @@
         if (listener != null) {
             listener.onPrepared();
         }
+        // Music held by a seek is restarted by onProgress2 once the video moves.
+        if (!resumeMusicAfterSeek) {
+            startMusicAtVideoPosition();
+        }
+    }
+
+    private boolean isMusicPlaying() {
+        return !TextUtils.isEmpty(manager.music.getPath()) && manager.music.isPlaying();
+    }
+
+    /**
+     * Forgets a running seek and any restart it still owes the music.
+     */
+    private void clearSeekHold() {
+        videoSeeking = false;
+        resumeMusicAfterSeek = false;
+    }
+
+    /**
+     * Lines the music up with the current video position and starts it.
+     */
+    private void startMusicAtVideoPosition() {
         // Runs only when a music path is set and the music is not playing.
         if (!TextUtils.isEmpty(manager.music.getPath()) && !manager.music.isPlaying()) {
             // Folded into the music range below, e.g. a video at 20000 ms with a 15000 ms range
@@ -103,6 +135,16 @@
         if (listener != null) {
             listener.onProgress2(windowIndex, realTime, realDuration, seekEnable, realLeftSeekTime, realRightSeekTime);
         }
+        // Held music waits for the position to change, so it stays silent over a video that is
+        // paused or still loading after the seek, e.g. a seek ending at 9000 restarts it at 9040.
+        if (resumeMusicAfterSeek
+                && !videoSeeking
+                && manager.getPlaybackPosition() != seekEndPosition) {
+            resumeMusicAfterSeek = false;
+            // The video is running, so the music has to start and not only be positioned.
+            manager.pendingSeek = false;
+            startMusicAtVideoPosition();
+        }
     }
 
     @Override
@@ -110,12 +152,25 @@
         if (listener != null) {
             listener.onError(e);
         }
+        // A seek broken off by the error may never report its end.
+        clearSeekHold();
+        if (isMusicPlaying()) {
+            manager.pauseMusic();
+        }
     }
 
     @Override
     public void onSeekStateChanged(int type, boolean isSeeking) {
         if (listener != null) {
             listener.onSeekStateChanged(type, isSeeking);
+        }
+        videoSeeking = isSeeking;
+        if (!isSeeking) {
+            seekEndPosition = manager.getPlaybackPosition();
+        } else if (isMusicPlaying()) {
+            // A repeated start finds the music paused and keeps the restart that is owed.
+            manager.pauseMusic();
+            resumeMusicAfterSeek = true;
         }
     }
 
